In the add-volume dialog, the add-to-file-system checkbox goes back to ticked every time a volume set with a mounted file system is chosen in the combo box. A user who unticks it, looks at another set and comes back loses that choice without notice, and the volumes may then be added to a file system they meant to leave alone.

While the dialog is open, each volume set should keep the setting the user left on it, even when the same set is picked again. Sets not visited yet keep today's default, and the checkbox stays unticked and disabled wherever it is now.

The checkbox state is worked out in two places, once while the dialog is being built and once in actionPerformed when the combo box reports an event. Both apply the same rule: with a file system present and a disk group that is not a SAN VM one, the checkbox is both selected and enabled according to vfs.isMounted(); otherwise it is unselected and disabled. Nothing in either place looks at what the user has done with the checkbox in the meantime.

That is the cause of the lost choice. In actionPerformed, setSelected(vfs.isMounted()) overwrites the checkbox on every combo box event, so for a mounted file system the answer is always true. The old value is not read before it is replaced, and no field holds it.

Take two sets, A and B, both with mounted file systems and in ordinary disk groups. The user opens the dialog on A, unticks the box, chooses B, then goes back to A. Under the present lines the box is ticked for A at the start, unticked by hand, ticked for B, and ticked again for A. Under the new lines the step to B records false for A, B comes up ticked because nothing is recorded for it, and the return to A finds false and shows the box unticked but enabled.

This matters beyond the look of the dialog. VmVolumeAddAction reads getAddToFS() together with the chosen volume set and volumes, so a box that has silently gone back to ticked probably turns into a file system change the user had declined. A default that reasserts itself after an explicit choice is the wrong way round for an option like this.

I considered one remembered value for the whole dialog, carried from set to set. It is less code, but it changes what a set shows on its first visit: unticking the box for A would also untick it for B, although B's file system is a different one. A setting per volume set leaves the first look at every set as it is today and only changes what happens on a return, so I key the settings by VmVolumeSet in a map called addToFSChoices.

To file the old value under the right set, I have to know which set the checkbox was describing. By the time actionPerformed runs, getSelectedItem() already returns the new one. A field, shownVSet, therefore holds the set last shown, and rememberAddToFS() runs before anything else in the combo box branch. An alternative is to listen to the checkbox itself and record each click, but then clicks and combo events need sorting out in the same listener, while reading the box once at the moment of leaving is enough.

A disabled checkbox says nothing about the user's wishes, because the rule has forced it to unticked. If I recorded that false, a set whose file system is unmounted on the first visit and mounted on a later one would come back unticked, where today it comes back ticked. So rememberAddToFS() records only when the checkbox is enabled. The opposite order works too: a choice made while the file system is mounted stays in the map if the set is later found unmounted, and the box is simply unticked and disabled until the file system is mounted again.

The display rule itself now lives in showAddToFS(), used from both places. It computes one boolean, usable, from the same three conditions: a file system exists, the disk group is not a SAN VM group, and the file system is mounted. The box is enabled exactly when usable is true, and selected when usable is true and the recorded choice is either absent or true. With an empty map that gives the same pair of values as the present if and else branches, including the unmounted case, where both come out false.

The two callers do not find the file system in the same way. The building code passes the VmVolumeSet to getFileSystem, while actionPerformed passes vactype.getVolumeSetAcPt(). I could fold the lookup into the shared method, but that means choosing one form for both, and I cannot say from these lines that they always give the same answer. So each caller keeps its own lookup and hands over the result. The building code also has to cope with a disk group without volume sets: there selected stays null and so does vfs, the usable test stops at the null file system before touching the disk group, and HashMap accepts a null key on lookup, so the box ends up unticked and disabled as now.

When the dialog is opened from a volume set, the preselection probably fires the combo box listener before the building code reaches the checkbox. That is harmless. At that first event shownVSet is still null, so nothing is recorded, and showAddToFS() then runs a second time for the same set with an empty map. Picking the same set again later also fires an event in Swing, and here there is a visible difference: today it ticks the box again, while now the current value is recorded and put straight back. I want that, since choosing the same set is no reason to discard a choice.

The map relies on VmVolumeSet working as a hash key for as long as the dialog is open. The combo box probably hands back the same objects it was filled with, so even plain identity is enough, but it is worth checking that any hashCode on that class does not depend on values that change when volumes are added. The settings live in the dialog object and are written nowhere, so a new dialog starts from the defaults again.

A test should open the dialog on a group with two volume sets whose file systems are mounted, untick the box on the first, switch to the second and expect getAddToFS() to be true, then switch back and expect false. It should also reselect the current set and expect no change. A third case should visit a set with an unmounted file system, see the box disabled, mount the file system, return, and expect the box to be ticked and enabled, which pins down that forced values are never recorded.

@@ -6,7 +6,8 @@
  * exported objects. It also enables the add-to-file-system checkbox only for a mounted file system
  * outside a SAN VM disk group. OK and Apply both go through doTask, which checks for a non-empty
  * selection before calling the action; the getters expose the chosen set, volumes and checkbox
- * state.
+ * state. While the dialog is open, the checkbox setting of each volume set is remembered, so
+ * coming back to a set shows what the user left there.
  */
 package vrts.vxvm.ce.gui.voltasks;
 
@@ -15,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import vrts.common.ui.VLabel;
@@ -69,6 +72,15 @@
 	private VoCheckBox chkAddToFS;
 
 	/**
+	 * Checkbox settings left behind on the volume sets visited so far: VmVolumeSet to Boolean.
+	 */
+	private Map addToFSChoices = new HashMap();
+	/**
+	 * The volume set the checkbox currently describes; null until the first one is shown.
+	 */
+	private VmVolumeSet shownVSet = null;
+
+	/**
 	 * Creates the dialog box
 	 * 
 	 * @param parent
@@ -172,31 +184,15 @@
 		}
 
 		VxFileSystem vfs = null;
-		VmDiskGroup vdg = null;
+		VmVolumeSet selected = null;
 		// With no volume sets the combo box has no selection, so file system lookup is skipped and
 		// the checkbox ends up disabled.
 		if (vactype.size() > 0)
 		{
-			vfs = VxFileSystemObjectFactory
-					.getFileSystem((VmVolumeSet) cmbVSets
-							.getSelectedItem());
-			vdg = ((VmVolumeSet) cmbVSets
-					.getSelectedItem()).getDiskGroup();
-		}
-
-		// The checkbox is checked and enabled only when a file system is found, is mounted and the
-		// disk group is not a SAN VM group; an unmounted file system leaves it unchecked and
-		// disabled.
-		if (vfs != null && !vdg.isSANVMDiskGroup())
-		{
-			chkAddToFS.setSelected(vfs.isMounted());
-			chkAddToFS.setEnabled(vfs.isMounted());
-		}
-		else
-		{
-			chkAddToFS.setSelected(false);
-			chkAddToFS.setEnabled(false);
-		}
+			selected = (VmVolumeSet) cmbVSets.getSelectedItem();
+			vfs = VxFileSystemObjectFactory.getFileSystem(selected);
+		}
+		showAddToFS(selected, vfs);
 
 		VContentPanel pnlContent = new VContentPanel();
 		// Grid layout: label and combo box share row 0, the volume panel spans both columns in row
@@ -234,23 +230,14 @@
 		// set.
 		if (e.getSource().equals(cmbVSets))
 		{
+			// The checkbox still shows the previous set here, so its setting is kept first.
+			rememberAddToFS();
 			VmVolumeSet vactype = (VmVolumeSet) cmbVSets
 					.getSelectedItem();
-			// The file system is looked up from the set's getVolumeSetAcPt value, then the same
-			// mounted and SAN VM rule as in buildUI decides the checkbox state.
+			// The file system is looked up from the set's getVolumeSetAcPt value.
 			VxFileSystem vfs = VxFileSystemObjectFactory
 					.getFileSystem(vactype.getVolumeSetAcPt());
-			VmDiskGroup vdg = vactype.getDiskGroup();
-			if (vfs != null && !vdg.isSANVMDiskGroup())
-			{
-				chkAddToFS.setSelected(vfs.isMounted());
-				chkAddToFS.setEnabled(vfs.isMounted());
-			}
-			else
-			{
-				chkAddToFS.setSelected(false);
-				chkAddToFS.setEnabled(false);
-			}
+			showAddToFS(vactype, vfs);
 		}
 	}
 
@@ -310,6 +297,41 @@
 
 		vVolSets.removeAll(delVol);
 		return vVolSets;
+	}
+
+	/**
+	 * Keeps the checkbox setting of the volume set shown so far. A disabled checkbox holds no
+	 * choice of the user, so it is not recorded.
+	 */
+	private void rememberAddToFS()
+	{
+		if (shownVSet != null && chkAddToFS.isEnabled())
+		{
+			addToFSChoices.put(shownVSet,
+					Boolean.valueOf(chkAddToFS.isSelected()));
+		}
+	}
+
+	/**
+	 * Sets the checkbox up for a volume set
+	 * 
+	 * @param volset
+	 *            the set to show, null if there is none
+	 * @param vfs
+	 *            the file system of the set, null if there is none
+	 */
+	private void showAddToFS(VmVolumeSet volset, VxFileSystem vfs)
+	{
+		// The checkbox is enabled only when a file system is found, is mounted and the disk group
+		// is not a SAN VM group. It is then checked unless the user unchecked it for this set.
+		boolean usable = vfs != null
+				&& !volset.getDiskGroup().isSANVMDiskGroup()
+				&& vfs.isMounted();
+		Boolean choice = (Boolean) addToFSChoices.get(volset);
+		chkAddToFS.setSelected(usable
+				&& (choice == null || choice.booleanValue()));
+		chkAddToFS.setEnabled(usable);
+		shownVSet = volset;
 	}
 
 	/**
